Every image-loading method in BitmapTools spells out the same Glide chain: the default drawable as placeholder, the same drawable again as error image, then a cross-fade. The two advertisement loaders also repeat their whole caching-plus-circle-transform request, and the fixed `video_loading_faild` drawable is written four times across two methods. Changing the shared loading look now means touching every method, and one can easily be missed. The common setup should live in one place, with each public method keeping its exact signature and producing exactly the same request it produces today.

Each public loader in this class builds its request from scratch with `Glide.with(cxt).load(...)`. Nearly all of them then append `placeholder(defaultRes).error(defaultRes).crossFade()`. The URL and file overloads of `display` do it, both `displayCircle` overloads do it, and so do `displayAdCircle` and `displayAdCircleLater`. `displayWithUserAgent` and the resource-id `display` do the same with `R.drawable.video_loading_faild` as the drawable, written twice on each line. The only thing that really differs between them is the model passed to `load`, an optional `diskCacheStrategy(DiskCacheStrategy.RESULT)`, an optional transform, and the target.

The weakness comes from how the code grew. The rule that a failed load looks the same as a pending one is documented only in a comment inside the URL `display`, yet it is enforced separately in eight places. If someone wants a different fade, or wants to drop the shared error image, every method has to change, and a missed one would quietly behave differently.

The two ad methods are the sharpest case. `displayAdCircle` and `displayAdCircleLater` build an identical request: the URL, RESULT caching, the default drawable twice, cross-fade, and `GlideCircleTransformForAdvertisement(cxt,8)`. They differ only in the target. One passes the `ImageView` directly. The other wraps it in a `GlideDrawableImageViewTarget` that calls the listener after `super.onResourceReady`. These two must never drift apart, because the callback variant should show the same image the plain variant would.

My plan has three parts. First, a private generic helper takes a `DrawableRequestBuilder<T>` and a drawable id, applies placeholder, error and cross-fade, and returns the builder. Second, a private helper builds the complete ad request for a URL, which both ad methods then finish with their own `into`. Third, a private constant holds `R.drawable.video_loading_faild` for the two methods that have no default parameter. The defaultRes comment moves onto the shared helper, since that is now where the rule lives.

The helper is generic over the model type because the callers load a `String`, a `File`, an `int` resource id and a `GlideUrl`. `load` returns a `DrawableTypeRequest<T>`, which is a `DrawableRequestBuilder<T>`. So each caller can pass its request, plain or with a disk cache strategy already set, and get back a builder that still accepts `transform` and `into`, just as the current chains do. This needs an import of `com.bumptech.glide.DrawableRequestBuilder` from the library the file already uses.

I considered a single helper taking every option: model, cache flag, optional transform and target. That would be one method with a pile of nullable parameters. It would also hide the fact that `displayAdCircleLater` needs a custom target while the others pass the view. Keeping `transform` and `into` at the call sites keeps each public method readable as "what is special about this one", and the helper covers only what is truly shared.

Ordering stays as it is. Today the chain in the cached methods is `diskCacheStrategy`, then placeholder and error, then cross-fade, then any transform. With the helper, the caller applies `diskCacheStrategy` before handing the builder over, the helper applies placeholder, error and cross-fade, and the transform follows. Each request ends up configured with the same options as before. No public signature changes, so callers such as `BitmapTools.display(activity, filePath, holder.mVideoImg, R.drawable.video_loading_faild_s)` or `BitmapTools.getInstance().displayAdCircleLater(...)` compile and behave as now.

Two examples. Take `display(context, "a.jpg", img, R.drawable.video_loading_faild_s)`. Today it loads "a.jpg" with `video_loading_faild_s` as placeholder and as error image and cross-fades into `img`. With the helper it builds exactly the same request. Now take the resource-id `display(cxt, R.mipmap.x, view)`. Today it loads that id with RESULT caching and `video_loading_faild` for both images. Afterwards it passes the RESULT-cached request to the helper with the constant, which holds `video_loading_faild`, so the result is identical.

Edge cases stay the same. `displayWithUserAgent` still passes whatever `glideUrl(url)` returns, including null for a malformed URL, straight into `load`; the helper does nothing with the model. `displayAdCircleLater` still calls `listener.imgUrlLoadComplete()` only after `super.onResourceReady`, and still not on failure, because that anonymous target is left as it is. The singleton and `assetWebpToBitmap` are unrelated to the Glide requests and stay untouched.

A test should pin down that each public overload still configures its request the same way: placeholder equal to error drawable, cross-fade on, RESULT caching only where it was before, and the circle or advertisement transform where it was before. For the ad pair, it should check that both produce the same transform and cache setting, and that the callback fires once after the drawable is set.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -36,32 +37,36 @@
 
 public class BitmapTools {
 
+	// Shown while loading and on failure by the variants that take no default drawable.
+	private static final int VIDEO_DEFAULT_RES = R.drawable.video_loading_faild;
+
 	public static void display(Context cxt,String url,ImageView imageView,int defaultRes){
-		// defaultRes serves as both placeholder and error image, so a failed load looks the same
-		// as one still pending.
-		Glide.with(cxt).load(url).placeholder(defaultRes).error(defaultRes).crossFade().into(imageView);
+		withDefault(Glide.with(cxt).load(url), defaultRes).into(imageView);
 	}
 
 	public static void display(Context cxt,File file,ImageView imageView, int defaultRes){
-		Glide.with(cxt).load(file).placeholder(defaultRes).error(defaultRes).crossFade().into(imageView);
+		withDefault(Glide.with(cxt).load(file), defaultRes).into(imageView);
 	}
 
     public static void displayCircle(Context cxt,String url,String description,ImageView imageView,int defaultRes){
-        Glide.with(cxt).load(url).placeholder(defaultRes).error(defaultRes).crossFade().transform(new GlideCircleTransform(cxt, description)).into(imageView);
+        withDefault(Glide.with(cxt).load(url), defaultRes)
+                .transform(new GlideCircleTransform(cxt, description)).into(imageView);
     }
 
     public static void displayCircle(Context cxt,int resId,String description,ImageView imageView,int defaultRes){
-        Glide.with(cxt).load(resId).placeholder(defaultRes).error(defaultRes).crossFade().transform(new GlideCircleTransform(cxt, description)).into(imageView);
+        withDefault(Glide.with(cxt).load(resId), defaultRes)
+                .transform(new GlideCircleTransform(cxt, description)).into(imageView);
     }
 
 	public static void displayWithUserAgent(Context cxt,String url,ImageView imageView){
 		// The URL goes through glideUrl so the request carries the User-Agent header; RESULT
 		// caches only the transformed result, not the source data.
-		Glide.with(cxt).load(glideUrl(url)).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.video_loading_faild).error(R.drawable.video_loading_faild).crossFade().into(imageView);
+		withDefault(Glide.with(cxt).load(glideUrl(url)).diskCacheStrategy(DiskCacheStrategy.RESULT), VIDEO_DEFAULT_RES)
+				.into(imageView);
 	}
 
 	public static void displayAdCircleLater(Context cxt,String url,ImageView imageView,int defaultRes,final OnPosterImgLoadCompleteLister listener){
-		Glide.with(cxt).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultRes).error(defaultRes).crossFade().transform(new GlideCircleTransformForAdvertisement(cxt,8)).into(new GlideDrawableImageViewTarget(imageView){
+		adCircleRequest(cxt, url, defaultRes).into(new GlideDrawableImageViewTarget(imageView){
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				// super sets the drawable first, so the listener runs after the image is visible;
@@ -73,11 +78,25 @@
 	}
 
 	public static void displayAdCircle(Context cxt,String url,ImageView imageView,int defaultRes) {
-		Glide.with(cxt).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(defaultRes).error(defaultRes).crossFade().transform(new GlideCircleTransformForAdvertisement(cxt,8)).into(imageView);
+		adCircleRequest(cxt, url, defaultRes).into(imageView);
 	}
 
 	public static void display(Context cxt,int resId,ImageView imageView) {
-		Glide.with(cxt).load(resId).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.video_loading_faild).error(R.drawable.video_loading_faild).crossFade().into(imageView);
+		withDefault(Glide.with(cxt).load(resId).diskCacheStrategy(DiskCacheStrategy.RESULT), VIDEO_DEFAULT_RES)
+				.into(imageView);
+	}
+
+	private static <T> DrawableRequestBuilder<T> withDefault(DrawableRequestBuilder<T> request, int defaultRes) {
+		// defaultRes serves as both placeholder and error image, so a failed load looks the same
+		// as one still pending.
+		return request.placeholder(defaultRes).error(defaultRes).crossFade();
+	}
+
+	private static DrawableRequestBuilder<String> adCircleRequest(Context cxt, String url, int defaultRes) {
+		// Shared by both ad variants so their caching and transform stay identical; only the
+		// target differs between them.
+		return withDefault(Glide.with(cxt).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT), defaultRes)
+				.transform(new GlideCircleTransformForAdvertisement(cxt,8));
 	}
 
 	private static GlideUrl glideUrl(String url){
